The price lines in the flash-sale grid are built by simply gluing a currency sign onto whatever text arrives. An item with no price shows "¥null", and one with no market price shows "市场价 ¥null". The market price is also shown when it equals the selling price, where it means nothing. It is never visually marked as the old price either.

Each cell should show the market price only when it is a real number above the selling price, with that figure struck through. Otherwise the line should be hidden without breaking the grid alignment. A missing selling price should leave its line empty.

Today show fills textView3 with "¥" + money and textView4 with "市场价 ¥" + marketPrice. Both are plain string concatenations with no checks. In Java a null operand turns into the four letters "null", so a bean whose getMoney or getMarket_price returns null produces "¥null" or "市场价 ¥null" in the cell. A blank string produces a bare "¥". There is no comparison between the two prices at all. An item sold at its market price still advertises "市场价 ¥299" next to "¥299", which suggests a discount that does not exist. And because the market price is not struck through, the two figures look like two equal facts rather than "was" and "now".

This is squarely this adapter's job. Both subclasses, FlashhotleAdapter and FlashtripAdapter, hand the raw bean strings straight to show. So every flash grid gets the fix at once, and neither subclass has to change. The show signature stays exactly as it is, so their calls keep compiling and passing the same arguments.

For the market price I want a small decision step ahead of the drawing. Both strings are parsed into numbers. The line is shown only when the market price parses and is strictly greater than the selling price. If the selling price itself cannot be parsed but the market price can, I still show the market price, since it is the only price information there is and hiding it would lose data. A blank, null or non-numeric market price, or one that is equal to or below the selling price, hides the line.

For parsing I use BigDecimal from the standard library rather than Double. Prices like "299" and "299.00" must compare as equal, and compareTo on BigDecimal ignores scale, which equals would not. Double would also work for comparison, but BigDecimal avoids any rounding surprises with decimal prices and throws a clear NumberFormatException for junk text. The parse helper trims first, returns null for null or empty text, and catches that exception to return null as well. That way a malformed price simply counts as "absent" and never crashes getView.

For the strike-through I use a SpannableString with a StrikethroughSpan over only the "¥…" part, leaving the "市场价 " label unstruck. The other option the platform offers is setting Paint.STRIKE_THRU_TEXT_FLAG on the whole TextView's paint flags. That would strike the label too. It would also have to be cleared again on recycled cells, because paint flags persist on the view, while a span lives in the text and is replaced with it. The span needs imports of Spannable, SpannableString and StrikethroughSpan from android.text, plus java.math.BigDecimal.

Hiding needs care in a GridView. Cells in one row are laid out side by side, and if one cell's market-price line collapses with GONE, that cell becomes shorter than its neighbours. The row then looks ragged. So I use INVISIBLE, which keeps the space, and also clear the text so nothing stale lingers in an invisible view. The visible path must set VISIBLE explicitly. getView recycles convertView, so a cell that was hidden for one item can come back for an item whose market price should show. The comment in getView claims bind rewrites everything so nothing from the previous item stays. That remains true only because visibility is now set on both paths, and I extend the comment to say so.

The selling price gets a lighter rule. If money is null or only whitespace, textView3 is set to an empty string instead of "¥null" or "¥". Any other text keeps today's behaviour exactly, "¥" + money untouched. I deliberately do not require it to be numeric, so an item whose price is a word still shows as before.

Two examples with today's lines and the new ones. Take money "299" and marketPrice "599". Today the cell shows "¥299" and "市场价 ¥599" in plain text. With the change it shows "¥299", and "市场价 ¥599" with only "¥599" struck through, and the line visible. Now take money "299" and marketPrice null. Today it shows "¥299" and "市场价 ¥null". With the change it shows "¥299" and the market line is invisible with empty text. A third case, money "299" and marketPrice "299.00", shows "市场价 ¥299.00" today. Now it is hidden, because compareTo returns 0 and the condition requires strictly greater.

In the shown market text I use the trimmed market price. The number was parsed from the trimmed form, and a stray leading space would otherwise appear between the sign and the digits. The selling price text is left as given, to keep its current output unchanged for all non-blank input.

The comments need to follow the behaviour. The file header says show "writes the four texts". The class Javadoc lists the market price as a plain field. The Javadoc on show says prices "only get a currency sign put in front". All three become false or incomplete and must describe the new rules. The image handling, the tagging by URL and the callback lookup are untouched.

A test should pin down the decision cases against a cell inflated from flash_trip_item. Market price above price means visible with a StrikethroughSpan starting after the label. Equal values with different scale, such as "299" and "299.00", mean invisible. Market price below price, and null, blank or non-numeric market prices, also mean invisible with empty text. Unparseable money with a numeric market price means visible. Null and blank money give an empty price line, and "299" still gives "¥299". A recycling case matters too: bind a hidden item and then a visible one into the same view, and check the line comes back VISIBLE without leftover text.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells of the flash_trip_item layout for a list of any item type, and leaves each
  * subclass only to choose which item fields go into a cell. getView reuses or inflates a cell and
- * calls bind, and bind calls show with the texts and the image URL. show writes the four texts and
+ * calls bind, and bind calls show with the texts and the image URL. show writes the name and
+ * description, writes the price, shows the market price struck through only when it is a number
+ * above the price (otherwise that line is made invisible), and
  * passes the picture to the shared ImageDownLoader, tagging each ImageView with its URL so that a
  * download finishing later finds its cell by that tag in the GridView.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,12 @@
 import com.vallavia.bugentuan.R;
 import com.vallavia.bugentuan.bk.util.ImageDownLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 闪购网格的一格（布局 flash_trip_item）：大图、名称、简介、价格、市场价。
+ * 市场价只在高于价格时显示并加删除线，否则隐藏（保留占位，网格各格高度一致）。
  * 图片按 url 打标签，下载完成后在网格中按标签找回对应的格子。
  */
 abstract class FlashGridAdapter<T> extends BaseAdapter {
@@ -62,8 +69,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled cells skip inflation; bind rewrites every text and the image tag, so nothing
-		// from the previous item stays in the cell.
+		// Recycled cells skip inflation; bind rewrites every text, the market price line's
+		// visibility and the image tag, so nothing from the previous item stays in the cell.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.flash_trip_item, null);
 		}
@@ -72,15 +79,39 @@
 	}
 
 	/**
-	 * Prices arrive as text and only get a currency sign put in front; for example, money "299"
-	 * shows as ¥299.
+	 * Prices arrive as text. The price gets a currency sign put in front, for example money "299"
+	 * shows as ¥299; a null or blank price leaves its line empty. The market price is shown as
+	 * 市场价 ¥599 with the amount struck through, but only when it is a number greater than the
+	 * price (or the price is not a number); when it is blank, not a number, or not above the
+	 * price, its line is made invisible.
 	 */
 	void show(View row, String name, String con, String money, String marketPrice, String image) {
 		((TextView) row.findViewById(R.id.textView1)).setText(name);
 		((TextView) row.findViewById(R.id.textView2)).setText(con);
-		((TextView) row.findViewById(R.id.textView3)).setText("¥" + money);
-		((TextView) row.findViewById(R.id.textView4)).setText("市场价 ¥" + marketPrice);
+		boolean noMoney = money == null || money.trim().length() == 0;
+		((TextView) row.findViewById(R.id.textView3)).setText(noMoney ? "" : "¥" + money);
+		showMarketPrice((TextView) row.findViewById(R.id.textView4), money, marketPrice);
 		showImage((ImageView) row.findViewById(R.id.imageView1), image);
+	}
+
+	/**
+	 * 市场价高于价格时显示，金额部分加删除线；否则隐藏这一行。
+	 * Uses INVISIBLE rather than GONE so cells in one grid row keep the same height.
+	 */
+	private void showMarketPrice(TextView view, String money, String marketPrice) {
+		BigDecimal price = parsePrice(money);
+		BigDecimal market = parsePrice(marketPrice);
+		if (market == null || (price != null && market.compareTo(price) <= 0)) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String label = "市场价 ";
+		SpannableString text = new SpannableString(label + "¥" + marketPrice.trim());
+		text.setSpan(new StrikethroughSpan(), label.length(), text.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		view.setText(text);
+		view.setVisibility(View.VISIBLE);
 	}
 
 	private void showImage(ImageView imageView, String url) {
@@ -106,4 +137,20 @@
 			imageView.setImageResource(R.drawable.empty_photo);
 		}
 	}
+
+	/** 解析价格文本；为空、空白或不是数字时返回 null */
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
